The row of children on the time line only displays each child's name and picture. Tapping a child does nothing, so a screen with several children has no way to let the user pick one, for example to narrow what it shows. Let a screen opt in to choosing a child by tapping. The chosen child should stand out while the others fade back, tapping it again should undo the choice, and the screen should learn of every change, including the undoing. Screens that do not opt in must look and behave as they do today.

At present the adapter is purely a display. The bind method reads a TimeLine, takes its picture and name, and its own comment says that no listeners are set and the rows do not respond to taps. The row view is created, given wrap-content layout params and handed to a CustomViewHolder, with nothing attached to it. There is no field holding a chosen child and no way for the owner to hear about one, so the feature has to bring three things: a callback, a piece of state, and a visible mark.

The choice belongs in the adapter because only the adapter knows which TimeLine a tapped row stands for and can redraw the other rows. A screen could put a touch listener on the RecyclerView and work out the row itself, but it would still need the adapter to fade the others. The constructor stays as it is. Time_line_fragment builds the adapter with getActivity() and children_list, and that call must keep compiling and giving plain rows, so opting in is a separate setter that takes the listener.

I remember the chosen child as a TimeLine and not as a row index. The list is passed in by the screen, which keeps its own reference and may well reorder or refill it. With an index, choosing row 1 and then inserting a child at the front would silently move the highlight to a different child. With the object, the highlight follows the child it was put on. The existing static position field is no candidate either: being static, it would be shared by every adapter instance, so I leave it alone.

The object has its own trap. If the list is refilled with fresh instances, the remembered child may match none of them, and a rule of "fade everything that is not the chosen one" would fade the entire row. So a row is faded only when a child is chosen, this row is not that child, and the chosen child is still in the list. I use equals for the comparison and contains for the membership test, so both follow the same notion of sameness whether or not TimeLine defines its own. The scan on each bind is linear, which is fine for a family's worth of children.

Take three children at positions 0, 1 and 2. Today, tapping position 1 changes nothing, and all three stay fully opaque. With a listener set, that tap calls it with the child at 1, and the rows at 0 and 2 drop to an opacity of 0.4 while row 1 stays at 1. A second tap on row 1 calls the listener with null and brings all three back to 1. Tapping row 2 instead of row 1 the second time moves the choice straight there, with one call carrying that child.

The tap handler is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap, because a recycled holder serves many rows. That position can be NO_POSITION while a row is being removed or before a pending refresh is laid out, so such a tap is ignored. Since every row's opacity can change on a tap, a full notifyDataSetChanged is the honest notification. It does run the image loading again for the bound rows, which I accept for a short strip.

Attaching a click listener makes a view clickable, and a clickable row swallows touches that used to pass through. To keep screens that have not opted in unchanged, each bind sets clickability according to whether a listener exists. This assumes the row layout does not declare itself clickable, which is probably so but worth a check. Passing null to the setter turns the feature off and also drops the current choice, because otherwise faded rows would remain with no tap able to restore them.

I put the opacity on the name and the picture, not on the row view. RecyclerView's default item animator animates the alpha of the row view itself when rows are inserted, and would leave it at 1, undoing the fade. The alpha is written on every bind, in both directions, so a recycled row never carries a stale fade.

Tests should pin down the sequence of callbacks for choose, switch and undo, with null only for the undo. They should also cover a list refilled with new instances, where nothing is faded, a listener set back to null with a choice active, and an adapter that never gets a listener, whose rows must be unclickable and opaque. The comments at the top of the class and in the bind method also need to describe the new behaviour, since the current one would be false.

@@ -1,7 +1,8 @@
 /*
  * Shows each child from a TimeLine list in a RecyclerView as a name and a round profile picture.
  * Rows are inflated from timeline_child_list_layout and sized to their content. Each bind reads
- * the item's name and profile image, passing baby_image to Util.loadImage.
+ * the item's name and profile image, passing baby_image to Util.loadImage. Once a listener is
+ * set, tapping a row chooses that child and fades the others; tapping it again undoes the choice.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -24,11 +25,47 @@
     private List<TimeLine> feedItemList;
     private Context mContext;
     static int position;
+    // Opacity of the other rows while a child is chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private OnChildSelectedListener selectionListener;
+    // The child chosen by tapping, or null while none is.
+    private TimeLine selectedChild;
+
+    // Told of every tap that changes the choice. child is null when the tap undid it.
+    public interface OnChildSelectedListener {
+        void onChildSelected(TimeLine child);
+    }
 
     public Timeline_child_list_adapter(Context context,List<TimeLine> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
 
+    }
+
+    // Turns choosing a child by tapping on, or off again when listener is null. Turning it off
+    // also drops the current choice, since no tap could undo it any more.
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        selectionListener = listener;
+        if (null == listener) {
+            selectedChild = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int tappedPosition) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (null == selectionListener || tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeLine tapped = feedItemList.get(tappedPosition);
+        selectedChild = tapped.equals(selectedChild) ? null : tapped;
+        notifyDataSetChanged();
+        selectionListener.onChildSelected(selectedChild);
+    }
+
+    private boolean isDimmed(TimeLine child) {
+        // A chosen child that has left the list fades nothing.
+        return null != selectedChild && !selectedChild.equals(child) && feedItemList.contains(selectedChild);
     }
 
     @Override
@@ -37,7 +74,13 @@
         // Both dimensions wrap the content. The layout params are set here because inflating with
         // a null parent does not apply the XML root's params.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
+        final CustomViewHolder viewHolder = new CustomViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -54,9 +97,13 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // Only the name and the picture are bound. No listeners are set, so the rows here do not
-        // respond to taps.
+        // The row responds to taps only while a selection listener is set. The fade goes on the
+        // name and the picture because item animations change the alpha of the row itself.
         TimeLine feedItem = feedItemList.get(i);
+        customViewHolder.itemView.setClickable(null != selectionListener);
+        float alpha = isDimmed(feedItem) ? DIMMED_ALPHA : 1f;
+        customViewHolder.child_name.setAlpha(alpha);
+        customViewHolder.child_profile.setAlpha(alpha);
         String image = feedItem.getChild_profile();
         String child_name = feedItem.getChild_name();
         Util.loadImage(customViewHolder.child_profile, image, R.drawable.baby_image);
